toByteArray converts the buffer with two separate loops: one unpacks every full int into four bytes through a block of index temporaries, and another handles the last int on its own. This is harder to follow and check than it needs to be. I want one uniform conversion with identical output.

Right now toByteArray sizes the result with getByteSize. For each int except the last, it writes four bytes using the temporaries i0 to i3 and the shifts 24, 16, 8 and 0. It then reads buf[size-1] separately and loops with a falling shift until j reaches sz. The whole body sits inside an sz > 0 guard, which exists only because the tail step would otherwise read buf[-1] on an empty buffer. The split is there only because the last int may be partial. But the byte count already covers that case: byte j always holds bits 8j to 8j+7, so the right count for the last int follows from sz without any special case.

I will write each byte as a bit extraction at position j<<3. A small private helper returns cnt bits starting at a bit position as the low bits of an int, using masks[cnt] to clear what lies above them. getBit already does the same computation for a single bit, shifting by 31-(bitPos&31) and masking with 1. That equals 32-1-(bitPos&31) with masks[1], so getBit can call the helper too and the shift arithmetic lives in one place. I prefer this to merging the two loops around a running shift. A running shift would still carry the separate last-int read, and it would not share anything with getBit.

Edge cases: an empty buffer gives sz of 0, so the loop does not run and the explicit guard is no longer needed. The mask does not change any byte, because the (byte) cast keeps only the low 8 bits anyway. getBit still throws the same array index exception for a position past the allocated ints. Both functions stay unsynchronized, as they are now. A test should compare toByteArray at bit sizes 0, 8, 32, 33 and 40, and check getBit across an int boundary.

Example: with 40 bits, buf[0] is 0x12345678 and buf[1] is 0xAB000000. The present code writes 12 34 56 78 from the full-int loop, then AB from the tail loop with shift 24. The new loop extracts byte 4 at bit 32 as buf[1]>>>(32-8-0) & 0xff, which is 0xAB, so the result is the same five bytes 12 34 56 78 AB. getBit(32) gives buf[1]>>>31 & 1, which is 1, as before.

@@ -228,31 +228,23 @@
 	public byte[] toByteArray()	{
 		int sz = getByteSize();
 		byte[] x  = new byte[sz];
-		if (sz > 0) {
-			int j = 0; // position in the byte buffer
-			int k, shift;
-			for (int i=0; i<size-1; ++i) {
-				k = buf[i];
-				int i0 = j++, i1 = j++, i2 = j++, i3 = j++;
-				x[i0] = (byte)(k>>>24);
-				x[i1] = (byte)(k>>>16);
-				x[i2] = (byte)(k>>>8);
-				x[i3] = (byte)(k);
-			}
-			// Only the last int may be partial, so it gives just the bytes still needed, highest
-			// first. Example: 40 bits gives 5 bytes, 4 from buf[0] and 1 from buf[1].
-			k = buf[size-1];
-			for (shift=24; j<sz; shift-=8)
-				x[j++] = (byte)(k>>>shift);
-		}
+		// Byte j holds bits 8j to 8j+7, so a partial last int just gives fewer bytes. Example: 40
+		// bits gives 5 bytes, 4 from buf[0] and 1 from buf[1].
+		for (int j=0; j<sz; ++j)
+			x[j] = (byte)bitsAt(j<<3, 8);
 		return x;
 	}
 
 	/** Returns the bit at the bit position.  The buffer is treated as an
 	 * array of bits.  The value returned is either 0 or 1. */
 	public int getBit(int bitPos) {
-		int x = buf[bitPos>>>5];
-		return x>>>(31-(bitPos&31)) & 1;
+		return bitsAt(bitPos, 1);
+	}
+
+	/** Returns cnt bits starting at bitPos as the low bits of an int.  The
+	 * bits must lie within one int of the buffer. */
+	private int bitsAt(int bitPos, int cnt) {
+		return buf[bitPos>>>5] >>> (32-cnt-(bitPos&31)) & masks[cnt];
 	}
 
 	public boolean is1(int bitPos) {return getBit(bitPos)!=0;}
